The Tenor search result grid always has three columns, however wide the window is. On a phone in landscape, on a tablet or on an unfolded device, each preview is stretched far beyond its useful size and only a few results fit on screen.

The number of columns should grow with the window width, so that each column gets roughly 120dp or more, up to six columns. Windows narrower than 480dp must keep the three columns they have today. The grid should also adapt when the window changes size while the results stay on screen.

The grid gets its shape in one place, where `contentRv.layoutManager` is set to a vertical `StaggeredGridLayoutManager` with a literal 3 as the span count. Nothing there looks at the space available, so the same three columns are used on a narrow phone and on a wide tablet. A staggered grid divides its width evenly between the spans, so all the extra width goes into wider cells rather than into more results.

Two example widths show the effect, ignoring padding. With a `screenWidthDp` of 360, three columns are about 120dp wide each, which is the density the screen was evidently designed around. With a `screenWidthDp` of 800, the present code still passes 3, and each column becomes about 267dp wide. The previews are small GIFs, so at that width they probably look soft, and the user has to scroll more to see the same number of results.

I take 120dp as the minimum column width, because that is what three columns give on a 360dp window. The count is `screenWidthDp` divided by 120 in integer arithmetic, then limited to the range 3 to 6. At 360 and at 411 the division gives 3, so ordinary portrait phones keep their layout. At 480 it gives 4, at 600 it gives 5, and at 800 it gives 6, with columns of about 133dp instead of 267dp.

The lower limit matters for windows below 360dp. At 320 the division gives 2, and without the limit such a window would lose a column it has today; with the limit it still gets 3. An undefined width, which the platform reports as 0, also ends up at 3. The upper limit matters on large tablets: at 1280 the division gives 10, and ten columns of animated previews would be a lot to decode at once, so the count stays at 6 and the columns become wider again.

I considered measuring `contentRv` itself, which would be exact even if the fragment filled only part of the window. However, `setupAdapter()` runs from `onViewCreated`, before the first layout pass, so the view has no width yet. The layout manager would have to be installed later or corrected after the first layout, which could cause a visible jump. Integer resources selected by width qualifiers would also work, but they would spread one simple rule over several resource files. The configuration is available immediately and the rule stays next to the grid that uses it.

Setting the count only in `setupAdapter()` is enough when the host activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the view survives and would keep its old count. I therefore also override `onConfigurationChanged` and assign the new count to `spanCount` on the existing layout manager. This keeps the adapter and the loaded items in place, and `StaggeredGridLayoutManager` ignores an assignment that does not change the count. The binding can be null when the fragment has no view, so that path uses a safe call and does nothing; the next view creation reads the current configuration anyway.

One thing still has to be checked outside this fragment: the item views probably size themselves from the width the layout manager gives them, but if any of them derives a height from a third of the screen, it would need to follow the new count. The keyword header and the footer probably span the full width regardless of the number of columns, and that is worth confirming at six columns as well.

A test should pin down the boundaries of the rule: 320, 360 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. A second test should send a configuration change from 360 to 800 to a fragment whose view stays alive, and check that the same layout manager goes from 3 to 6 spans. Sending a configuration change when there is no view should simply have no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows Tenor search results for one keyword in a three-column staggered grid with
+ * Shows Tenor search results for one keyword in a staggered grid whose column count follows the
+ * window width (three columns at least), with
  * pull-to-refresh, a keyword header and a footer. The keyword comes from the arguments in onCreate
  * and is recorded in the activity-scoped history view model. onViewCreated builds the adapter
  * before it starts observing the view model's flows. Every fetch goes through requestData, which
@@ -8,6 +9,7 @@
  */
 package tenor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,22 @@
 
     companion object {
         /**
+         * Narrow windows always get this many columns, even if each one is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit for very wide windows, so that not too many GIFs play at once.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is added only when every column still gets at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * The argument key must match the "keyword" key that onCreate reads back.
          */
         fun newInstance(keyword: String): TenorSearchResultFragment {
@@ -130,9 +148,10 @@
                 onPullRefresh()
             }
             ViewUtils.setColorScheme(refreshContainer)
-            // Three vertical columns whose items can have different heights.
+            // Vertical columns whose items can have different heights. The window width decides
+            // how many there are.
             contentRv.layoutManager = StaggeredGridLayoutManager(
-                3,
+                columnCountFor(resources.configuration),
                 StaggeredGridLayoutManager.VERTICAL
             )
             contentRv.adapter = adapter
@@ -242,6 +261,20 @@
         adapter?.filterItems()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives. A
+        // recreated view picks its column count in setupAdapter.
+        val layoutManager = binding?.contentRv?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Example: 360dp gives 3 columns, 600dp gives 5, 800dp gives 6.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
